A Double property definition can give an initial value, but it has no way to say which values make sense. A rate meant to run from 0 to 1 happily starts at -0.5, and nobody notices until the number is used. Let a definition carry optional minValue and maxValue attributes, both inclusive. A definition whose initial value falls outside them, or whose bounds are unusable or in the wrong order, should fail when the descriptor is built. Code holding a descriptor should also be able to ask whether a given Double is allowed. Definitions without these attributes must behave as they do today.

The three-argument constructor hands the raw table to the superclass and then, if the table is not null, looks up initialValue, parses it with Double.valueOf and passes the result to setInitialValue. Parsing is the only test that the text has to pass. Anything Java can read as a double is accepted, so a definition cannot express that a property is a share, a non-negative amount or anything else narrower than the whole type.

I want the range to live in the same table as initialValue, since that is where a definition already speaks to this class. Two optional entries, minValue and maxValue, are enough. Each may appear alone, because a lower limit with no upper one is an ordinary need. I treat both as inclusive, which is what people expect when they write 0 and 1 for a share.

Take a table with initialValue "-0.5" and minValue "0". Under the present lines minValue is never looked up here, and the descriptor ends up with -0.5 as its initial value. Under the new lines the bound becomes 0.0, the comparison fails and construction stops with the message "initialValue -0.5 is not between minValue 0.0 and maxValue null", where null shows that no upper bound was set. A table with initialValue "1.5e3" and maxValue "2000" still yields 1500.0, exactly as it does now.

The failure type needs a choice. The constructor declares DSETypeException, but I do not know which constructors that class offers, and the existing comment says that unparsable text already escapes as an unwrapped NumberFormatException. That is a subclass of IllegalArgumentException, so throwing IllegalArgumentException for a bad range puts all the numeric complaints under one supertype. A caller that handles only DSETypeException will not catch it, just as it does not catch a malformed initialValue today, so the constructor's Javadoc should name the exception.

The comparison itself deserves care. Double.compareTo would order -0.0 below 0.0 and so refuse an initial value of "-0.0" against a minimum of "0", which would surprise everybody. It also places NaN above every other value, which would let NaN pass a lower bound. Comparing primitives solves the first point, and phrasing each test as what must hold, rather than what must not, solves the second: NaN is neither at least the minimum nor at most the maximum, so it fails as soon as either bound exists. With no bounds NaN remains acceptable, as it is now.

The bounds can be wrong on their own account. A NaN bound would reject every value without explanation, so I refuse it while reading. A minimum greater than the maximum describes an empty range, and I refuse that even when there is no initialValue, because the definition can never be satisfied. Equal bounds are legitimate and allow a single value. Bound text that does not parse fails with NumberFormatException, the same way as initialValue. Infinite bounds parse and compare sensibly, so they need no special case.

Checking only the initial value would leave the range useless to anyone handling later values, so the same test should be a public method on the descriptor that the constructor also calls. That keeps one definition of what the range means. It expects a non-null Double; whether a property may be empty is a separate question that I do not want it to answer. I considered checking inside setInitialValue instead, but it is not defined by these lines and probably belongs to the superclass, so intercepting it would affect callers who set an initial value in code. Those calls stay unchecked, and such callers can ask first.

For compatibility, a table with neither attribute leaves both fields null, every value passes, and setInitialValue receives the same Double as before. A null table skips the whole block, so it has no bounds either, and the comment there should say so. The one visible shift is for a definition that already carries an entry called minValue or maxValue: it now takes effect, and an entry that is not a String fails on the cast. It still has to be checked that the superclass gives those names no other meaning.

Tests should pin down a value exactly on each bound, one just outside each, and each bound used alone. They should also cover "-0.0" against a minimum of "0", NaN as initial value with and without a bound, NaN as a bound, reversed bounds with no initialValue, and the plain "1.5e3" case with no bounds. Asking a constructed descriptor about 0.0, 1.0 and 1.1 under a range of 0 to 1 should give true, true and false.

@@ -6,12 +6,19 @@
 import java.util.Hashtable;
 
 /**
- * Descriptor for the Double type.
+ * Descriptor for the Double type.  The optional minValue and maxValue attributes
+ * set an inclusive range that the initial value attribute must lie in.
  */
 public class DoublePropertyDescriptor extends AbstractPropertyDescriptor {
 
     /** Copyright notice. */
     public static final String COPYRIGHT = "ACME(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2000 - 2017 Acme Software Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF ACME SOFTWARE CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF ACME SOFTWARE CORP. 555-555-0100 ";
+
+    /** The lowest allowed value, or null if there is no lower bound. */
+    private Double minValue;
+
+    /** The highest allowed value, or null if there is no upper bound. */
+    private Double maxValue;
 
     /**
      * Instantiates a new DoublePropertyDescriptor object.
@@ -41,6 +48,9 @@
      * @param keyValuePairs the key value pairs
      * @param typeName the type name
      *
+     * @throws IllegalArgumentException if a bound or the initial value does not parse, if a
+     *         bound is NaN, if minValue is greater than maxValue, or if the initial value is
+     *         out of range
      * @throws DSETypeException the DSE type exception
      */
     public DoublePropertyDescriptor(String name, Hashtable keyValuePairs,
@@ -49,14 +59,28 @@
         // value is converted here.
         super(name, keyValuePairs, typeName);
 
-        // A null table is accepted and leaves the descriptor with no initial value of its own.
+        // A null table is accepted and leaves the descriptor with no bounds and no initial value
+        // of its own.
         if (keyValuePairs != null) {
+            minValue = readBound(keyValuePairs, "minValue"); //$NON-NLS-1$
+            maxValue = readBound(keyValuePairs, "maxValue"); //$NON-NLS-1$
+            if (minValue != null && maxValue != null
+                    && minValue.doubleValue() > maxValue.doubleValue()) {
+                throw new IllegalArgumentException("minValue " + minValue //$NON-NLS-1$
+                        + " is greater than maxValue " + maxValue); //$NON-NLS-1$
+            }
             String initialValue = (String) keyValuePairs.get("initialValue"); //$NON-NLS-1$
             if (initialValue != null) {
                 // The text is parsed with Double.valueOf, so a value such as "1.5e3" gives 1500.0;
                 // text that does not parse throws NumberFormatException, which is not wrapped in a
                 // DSETypeException.
-                setInitialValue(Double.valueOf(initialValue));
+                Double value = Double.valueOf(initialValue);
+                if (!isWithinBounds(value)) {
+                    throw new IllegalArgumentException("initialValue " + value //$NON-NLS-1$
+                            + " is not between minValue " + minValue //$NON-NLS-1$
+                            + " and maxValue " + maxValue); //$NON-NLS-1$
+                }
+                setInitialValue(value);
             }
         }
     }
@@ -85,4 +109,32 @@
         // Values described by this descriptor are expected to be java.lang.Double instances.
         return Double.class;
     }
+
+    /**
+     * Checks a value against the bounds, which are inclusive.
+     *
+     * @param value the value to check, not null
+     * @return boolean true if the value violates no bound
+     */
+    public boolean isWithinBounds(Double value) {
+        // NaN compares false with everything, so it fails as soon as there is a bound.
+        double number = value.doubleValue();
+        return (minValue == null || number >= minValue.doubleValue())
+                && (maxValue == null || number <= maxValue.doubleValue());
+    }
+
+    /**
+     * Reads an optional bound; gives null if the key is absent.
+     */
+    private static Double readBound(Hashtable keyValuePairs, String key) {
+        String text = (String) keyValuePairs.get(key);
+        if (text == null) {
+            return null;
+        }
+        Double bound = Double.valueOf(text);
+        if (bound.isNaN()) {
+            throw new IllegalArgumentException(key + " must not be NaN"); //$NON-NLS-1$
+        }
+        return bound;
+    }
 }
